Switching the language today does not move the font folder. The font path only picks up the language at the next base-path change, so callers have to get the call order right. Choosing a language should point the fonts at that language's folder straight away, whatever the call order.

Right now `setLangIndex` only stores `langIndex`. Its own comment says `fontPath` changes at the next `setBasePath` call. The header comment turns this into a rule: `setLangIndex` must run before `setBasePath` for the font folder to follow the language. A caller that sets the language after the base path is in place keeps the old folder. With the default `basePath` of "marble/res/", calling `setLangIndex(3)` leaves `fontPath` at "marble/res/font/" rather than "marble/res/font_ja/". The image side doesn't need this, because texture loading probably reads `langIndex` and `langImages` when it runs. `fontPath` is a stored string, so it goes stale.

The fix that fits the file is for `setLangIndex` to rebuild `fontPath` itself. It should use the same expression `setBasePath` uses: `basePath + "font" + langSuffixes[index] + "/"`. I could have `setLangIndex` call `setBasePath(basePath)`, but that would also overwrite every other derived path, including any set by hand, for a change that only concerns fonts. Rebuilding just `fontPath` keeps the effect narrow. `setBasePath` stays as it is and still applies the current suffix, so both call orders end in the same place. After `setBasePath("data/")` then `setLangIndex(3)`, or the reverse, `fontPath` is "data/font_ja/". Index 0 still gives the unsuffixed "…/font/" because its suffix is empty.

For edge cases, I build the new path before storing anything. An out-of-range index then throws `ArrayIndexOutOfBoundsException` from `langSuffixes` and leaves `langIndex` and `fontPath` untouched. Before, a bad index was stored silently and failed later, in `setBasePath` or wherever `langImages[langIndex]` is read. So failing at the call is the earlier, clearer spot, and the comment says so. A `fontPath` assigned by hand is now overwritten by `setLangIndex` as well as by `setBasePath`. The header comment's ordering rule becomes false and has to be rewritten.

A test should pin down three things. `setLangIndex(3)` with the default base gives "marble/res/font_ja/". Both call orders give the same `fontPath`. `setLangIndex(10)` throws and keeps the previous `langIndex`.

@@ -4,7 +4,8 @@
  * stage 0, builds every path from basePath and measures lineHeight and charWidth from measureFont;
  * GameScreen's static block later sizes its text box from lineHeight. setBasePath rebuilds the
  * same paths from a new root and, unlike the initializer, puts the current language suffix into
- * fontPath, so setLangIndex must run before it for the font folder to follow the language.
+ * fontPath. setLangIndex also rebuilds fontPath from the current basePath, so the font folder
+ * follows the language whichever of the two runs first.
  */
 package com.teltatia.game2;
 
@@ -210,8 +211,11 @@
 
     //　语言编号
     public static void setLangIndex(int index) {
-        // Only stores the index; fontPath changes at the next setBasePath call, and the index must
-        // stay within 0 to 9 for langSuffixes.
+        // The index must stay within 0 to 9 for langSuffixes. fontPath is rebuilt from the current
+        // basePath the same way setBasePath builds it; the path is computed first, so an
+        // out-of-range index throws and leaves langIndex and fontPath unchanged.
+        String newFontPath = basePath + "font" + langSuffixes[index] + "/";
         langIndex = index;
+        fontPath = newFontPath;
     }
 }
